Music broadcasts carry an `extra_notification_music_code`, and `NO_MUSIC_CODE` is declared for the state where nothing plays, but the receiver reads the code and ignores it. A broadcast that says the music has stopped is therefore handled like any song, and the widget can keep naming a track that is no longer playing.

When that code arrives, the widget and the recorded now-playing title should become empty, whatever song details come along. An older update that is still running must not bring a previous song back, so the latest accepted broadcast has to win. Broadcasts with another code, or none, should still show their song.

The receiver already asks the intent for `extra_notification_music_code` with a default of -1, but the call stands alone as a statement and its result is dropped. The companion object declares `NO_MUSIC_CODE = 0`, so the meaning of one value is already fixed in this class. What is missing is the step between the two: nothing in `onReceive` compares the code with the constant, and the song extras are read straight afterwards whatever the code was.

The consequence follows directly. Take a broadcast with code 0, the name "Blue", the singer "Trio" and a cover. At present the code is discarded, "Blue" is read as the name, and `showMusicWidget` ends up storing "Blue" in `ShortcutCache.nowPlayingTitle` and launching a `MusicWidgetUpdater` for it, provided the config does not ask for a VIP or login page. A sender that leaves the last track's details in its final broadcast thus keeps that track on the widget. I have to check what the sender really puts into such a broadcast, but the receiver should not depend on those extras being blank.

With the new lines, the same broadcast takes a separate branch. The code equals `NO_MUSIC_CODE`, so `clearMusicWidget` runs, which calls `showMusicWidget` with two empty strings and a null cover, and `onReceive` returns. The title becomes "" instead of "Blue", and the updater gets empty texts and no bitmap. If the same extras come with code 1, the comparison is false and the song is shown as before. The same is true when the code extra is absent, because the default of -1 is different from 0.

I prefer the early return to blanking each value further down. The name, singer and cover are all irrelevant once nothing is playing, so reading them first and then overriding them would spread one decision over several statements. Returning early also means that a leftover cover is never decoded, so a cover file that has since disappeared cannot lead to a reported decoding failure for a song nobody is hearing.

The cleared state needs no new representation. Missing name or singer extras already become empty strings, and `showMusicWidget` already accepts a nullable `Bitmap`, so empty text without a cover is input that the updater can get today. I could have added a dedicated "stopped" mode to the updater, but that would reach beyond this class for something its present parameters already express. How the widget lays out empty text is the updater's concern, and it is worth a look on a device.

Going through `showMusicWidget` also keeps the VIP and login rule in force. When the config asks for one of those pages, the function skips the update, and a clear should not paint over such a page any more than a song should. In that case the recorded title is not touched either, which matches how a song is treated. Writing the title directly in `clearMusicWidget` would create a second path with different rules, so I leave that out.

Clearing alone is not quite enough, because the update is asynchronous. Each call launches `updater.update()` in a fresh `MainScope()` and keeps no handle on it. If `update()` suspends, for example while it prepares a bitmap on another thread, then an update for "Blue" that started first can finish after the clear and put "Blue" back. The opposite order has the same problem: a slow clear could empty the widget after the next song has begun.

So I keep the `Job` returned by `launch` in a private `updateJob` and cancel it before starting the next update. Waiting for the previous job with `join` would also preserve the order, but it would paint a state that is already out of date and let one slow update delay all later ones. Cancelling only on a clear would leave the second race open. The visible effect for ordinary songs is that, when two broadcasts come close together, the earlier update may be dropped in favour of the later one.

Keeping the job per instance suits the way the receiver is used: `WidgetService` creates a `MusicNotificationReceiver` and holds it in a field, so successive broadcasts probably reach the same object. `appWidgetManager` is kept on the instance in the same manner. Cancellation is cooperative, so it takes effect before the update starts or at a suspension point inside it. I still have to check that `update()` does not swallow the cancellation and continue.

The order inside `showMusicWidget` matters a little. The cancel call sits next to the new launch, after the title has been stored, so a call that is skipped for a VIP or login page does not abort an update that was accepted earlier. The clear branch has its own `runCatching`, because it returns early and an exception from the widget update must not escape `onReceive` there. Public signatures stay as they are, and the updater still receives the same constructor arguments.

Tests should pin down the decision on the code first: code 0 with "Blue" and a cover gives an empty title and an update with no cover, while code 1 and a missing code both give "Blue". A second case should hold an update for "Blue" at a suspension point, deliver code 0, and verify that the held update is cancelled and the empty one completes. A third should deliver a song straight after a clear and expect that song to remain. It is also worth asserting that a clear leaves the title alone when the config asks for a login page.

@@ -4,7 +4,9 @@
  * "content" is read through the content resolver; any other cover is decoded as a path at scale 1.
  * A decoding failure is reported and leaves the cover null. showMusicWidget skips the update when
  * the widget config asks for a VIP or login page. Otherwise it records the title and runs
- * MusicWidgetUpdater on the main scope.
+ * MusicWidgetUpdater on the main scope, after cancelling an update that is still running. A
+ * broadcast whose music code is NO_MUSIC_CODE empties the widget instead, and its song name, singer
+ * and cover are ignored.
  */
 package app.widget11
 
@@ -18,6 +20,7 @@
 import android.net.Uri
 import android.util.Log
 import app.config2.ShortcutCache
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import app.explore.handler.ExploreWidgetManager
 import app.looker.Looker
@@ -32,11 +35,26 @@
      */
     var appWidgetManager: AppWidgetManager? = null
 
+    /**
+     * The widget update launched last on this receiver instance. It is cancelled when a newer one
+     * starts, so that a slow update cannot overwrite the state of a later broadcast.
+     */
+    private var updateJob: Job? = null
+
     override fun onReceive(context: Context, intent: Intent) {
         if (appWidgetManager == null) {
             appWidgetManager = AppWidgetManager.getInstance(context)
         }
-        intent.getIntExtra("extra_notification_music_code", -1)
+        // A broadcast without a code gets -1 and is treated as a song.
+        val code = intent.getIntExtra("extra_notification_music_code", -1)
+        if (code == NO_MUSIC_CODE) {
+            // The other extras may still describe the last song, so they are not read at all.
+            // Exceptions are swallowed here as they are for a song update.
+            kotlin.runCatching {
+                clearMusicWidget(context)
+            }
+            return
+        }
         // Missing name or singer extras become empty strings, so the widget always receives
         // non-null text.
         val name = intent.getStringExtra("extra_notification_music_name") ?: ""
@@ -77,6 +95,19 @@
         }
     }
 
+    /**
+     * Empties the song name, singer and cover of the music widget, and the recorded title with
+     * them. Like a song update, this is skipped when the widget config asks for a VIP or login
+     * page.
+     */
+    private fun clearMusicWidget(context: Context) {
+        showMusicWidget(context, "", "", null)
+    }
+
+    /**
+     * Shows the given song on the music widget, replacing an update that is still running. Empty
+     * strings and a null cover stand for no music.
+     */
     fun showMusicWidget(context: Context, songName: String, singer: String, cover: Bitmap?) {
         val data = ExploreWidgetManager.getInstance().findWidgetData("film-music", "medium")
         val configuration = data?.config
@@ -89,12 +120,18 @@
             ShortcutCache.nowPlayingTitle = songName
             val updater = MusicWidgetUpdater(this, context, cover, songName, singer)
             // The update runs asynchronously on the main dispatcher; onReceive does not wait for
-            // it to finish.
-            MainScope().launch { updater.update() }
+            // it to finish. An earlier update may therefore still be running, and it must not
+            // complete after this one.
+            updateJob?.cancel()
+            updateJob = MainScope().launch { updater.update() }
         }
     }
 
     companion object {
+        /**
+         * Value of the music code extra when nothing is playing. The widget is emptied, whatever
+         * song details the broadcast carries.
+         */
         const val NO_MUSIC_CODE = 0
     }
 }
